After push is turned off successfully, the vivo provider keeps the registration id it stored while push was on, so the app can go on treating a device as reachable when it no longer is. A successful turn-off should leave no registration id behind, even if an id requested earlier arrives afterwards. A failed turn-off must keep the current id, and turning push on again must fetch one as before.

The regId field is filled in when the turn-on callback reports status 0 and the registration-id query then calls onSuccess. Nothing happens on the way back: turnOffPush2 passes onPushTurnedOff to the SDK, and that handler has an empty body, so the status is thrown away. The id therefore outlives the state it describes. Anything that reads regId afterwards, probably code that reports the id to a server, still gets a value that looks valid.

The obvious remedy is to set regId to null inside turnOffPush2 itself, but that is too early. The SDK reports the outcome through a listener, and if the turn-off fails, push is still on and the id is still good. So I clear it in onPushTurnedOff, and only for status 0. onTurnOnResult already treats 0 as success, and turnOffPush probably follows the same convention, which is worth checking against the SDK documentation. The handler needs the provider instance for this, so turnOffPush2 has to pass a listener that captures it.

Clearing alone leaves a gap, because getRegId is asynchronous too. If push is turned off while a query is pending, its onSuccess runs after the clear and puts the old id back. A boolean saying whether push is on would catch that case, but not off followed quickly by on, where the answer to the first query could arrive last and replace the newer id. A count of successful turn-offs covers both: onTurnOnResult remembers the count when it starts the query, and onSuccess stores the id only if the count is still the same. The log line in onSuccess stays ahead of that check, so a dropped id is still logged.

Take a turn-on with status 0 and an onSuccess carrying "abc", followed by a turn-off with status 0. Today regId is still "abc"; with the change it is null. If the turn-off reports 1 instead, regId is "abc" both before and after the change. If the turn-off succeeds while the query is pending and "abc" arrives later, today regId becomes "abc". With the change, the remembered count is 0 and the current count is 1, so regId stays null. A later turn-on remembers 1 and stores its id normally. Those sequences are what a test with a fake client should pin down, together with off and on again where the older answer arrives last.

The public signatures stay as they are, and the launcher only initializes push, updates attribution and binds an alias, so its calls are unaffected. The comment on regId says the field is written only from the query callback, which stops being true, so it has to change, as does the one on onTurnOnResult. I add no locking: regId is already written from an SDK callback without any, and these callbacks probably all arrive on one thread, though that still has to be checked.

@@ -19,10 +19,16 @@
 
 class VivoPushProvider private constructor() : PushProvider {
     /**
-     * Null until push is turned on and the SDK's registration-id query calls onSuccess; it is
-     * written only from that callback.
+     * Null until push is turned on and the SDK's registration-id query calls onSuccess, and null
+     * again after a successful turn-off; it is written only from those two callbacks.
      */
     private var regId: String? = null
+
+    /**
+     * Number of successful turn-offs so far. A registration-id query remembers the value it
+     * started with, so that an answer arriving after a turn-off can be dropped.
+     */
+    private var turnOffCount = 0
 
     /**
      * Either branch deletes one topic and then subscribes to one, with both topic names supplied
@@ -93,7 +99,13 @@
     }
 
     override fun turnOffPush2(context: Context) {
-        PushClient.getInstance(context).turnOffPush(Companion::onPushTurnedOff)
+        // The listener captures this instance so the companion handler can clear the registration
+        // id on it.
+        PushClient.getInstance(context).turnOffPush(object : IPushActionListener {
+            override fun onStateChanged(state: Int) {
+                onPushTurnedOff(this@VivoPushProvider, state)
+            }
+        })
     }
 
     companion object {
@@ -111,7 +123,16 @@
 
         private fun onTopicDeleted(status: Int) {}
 
-        private fun onPushTurnedOff(status: Int) {}
+        /**
+         * On status 0 the registration id is cleared and pending queries for it become outdated.
+         * Any other status means push is still on, so the id is kept.
+         */
+        private fun onPushTurnedOff(self: VivoPushProvider, status: Int) {
+            if (status == 0) {
+                self.turnOffCount++
+                self.regId = null
+            }
+        }
 
         private fun onAliasBound(status: Int) {}
 
@@ -125,17 +146,20 @@
 
         /**
          * Any status other than 0 is only logged. On status 0, getRegId is called: a later
-         * onSuccess overwrites self.regId, possibly with null, and onFail keeps the previous
-         * value.
+         * onSuccess overwrites self.regId, possibly with null, unless push was turned off in the
+         * meantime, and onFail keeps the previous value.
          */
         private fun onTurnOnResult(context: Context, self: VivoPushProvider, status: Int) {
             AdLogger.log(StringLookup.lookup("", "") + status)
             // Fetch the registration id once push is on (status 0)
             if (status == 0) {
+                val turnOffCountAtQuery = self.turnOffCount
                 PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
                     override fun onSuccess(regId: String?) {
                         AdLogger.log(StringLookup.lookup("", "") + regId)
-                        self.regId = regId
+                        if (self.turnOffCount == turnOffCountAtQuery) {
+                            self.regId = regId
+                        }
                     }
 
                     override fun onFail(errorCode: Int?) {}
